The card-type selection screen assumes that a user may hold at most five cards of every type. That number is fixed both in the checks that enable the add options and in the "current count / limit" part of the titles, so Visa, Mastercard and Octopus cannot differ.

Let whoever builds the screen's model choose the limit per type, including no limit at all. The add option, its dimming and the title must always agree on that limit, and an uncapped type should show only its name. Negative limits should be rejected. Callers that choose nothing must keep the limit of five.

The limit of five is a literal that appears in two kinds of place. The three enabled flags compare a count with it, as in `visaCardCount < 5`, and each of the three card titles passes it to `toSafeFormat` as the second argument after the count. Nothing connects these six literals except that they happen to be equal, and a caller has no way to influence any of them.

That is the real gap. The model already treats the types separately: each one has its own count, enabled flag, alpha and title. Only the limit is shared, and it is shared by repetition. If Octopus should allow two cards while Visa stays at five, someone has to find the right two literals, and changing only one of them gives a screen that announces one limit and enforces another.

The limit therefore has to be an input to the model. I put it in the primary constructor as a fourth property, `cardLimits`, placed last and given a default. `KdpInstantEarnAddTypeViewModel` constructs `AddTypeUIModel` directly, so a trailing parameter with a default value lets that call compile as it stands and still produce a limit of five. The data binding class only receives a finished model from the state flow, so the constructor does not concern it.

Making it a constructor property of the data class has a second benefit. The view model exposes the model through a `StateFlow`, which compares values with `equals`. Because `cardLimits` takes part in that comparison, two models with the same cards but different limits count as different values. A limit set after construction would not fit here, because the enabled flags and titles are plain vals calculated once from the constructor arguments.

I considered three separate integer parameters, but they would be easy to mix up when passed by position, since all three have the same type. A single integer for all types would be smaller, yet it would not allow the types to differ, which is the point of the request. A small data class, `AddTypeCardLimits`, with `visa`, `mastercard` and `octopus`, each defaulting to five, lets a caller name only the type that deviates. It also leaves one place where the number five is defined.

"No limit" needs its own representation. A very large integer would enable the add option correctly, but the title would then print that integer as the limit. A nullable `Int` says what is meant, and both consumers can react to it: the enabled check passes for any count, and the title leaves out the count pattern. The pattern takes a count and a limit, so without a limit there is nothing sensible to put in its second position, and the plain type name is the honest title.

With null in play, the comparison is no longer a single `<`, and the title has a further branch. Repeating both three times would bring back the kind of duplication that causes the problem, so I add two private functions. `isBelowLimit` returns true when the limit is null or the count is smaller than it. `titleWithCount` takes the two string keys, the count and the limit. Both work only on their parameters, so calling them from property initializers is safe even though the instance is still being constructed at that moment.

I leave the return type of `titleWithCount` to inference. One of its branches returns the result of `getAppString` directly, which is also what the registration branch of each title does today, so the type of the title properties stays what it already is. The string keys are the existing ones, and the capped branch joins the name and the formatted pattern with the same single space. No new text is needed.

Take a user outside registration with two Visa cards and one Mastercard. Under the present lines `addVisaCardEnabled` is `2 < 5`, which is true, and the Visa pattern is filled with 2 and 5. With the new lines and no `cardLimits` argument, the limit is still 5 and both results are identical. If the caller passes `AddTypeCardLimits(visa = 2)`, the check becomes `2 < 2`, so the flag is false, `addVisaCardAlpha` becomes 0.5 and the pattern receives 2 and 2. Mastercard still gets 1 and 5.

Now take six Octopus cards. The present check `6 < 5` is false, so the option is disabled, and the title is filled with 6 and 5. With `AddTypeCardLimits(octopus = null)` the option is enabled and the title is just the string for `v5_kdp_instantearn_select_card_type_octopus`. During registration the titles use their own strings without any count, so there the limits affect only the enabled flags and the alpha derived from them.

Some edges deserve a decision. A user may already hold more cards than a newly chosen limit allows, for example four against a limit of three. The option is then disabled and the title shows 4 and 3, which is accurate, and no card is hidden or dropped. Zero is a legitimate limit and dims the option from the start. It does not hide the option, because visibility depends on the feature switch alone. A negative limit has no meaning and would appear in the title, so `AddTypeCardLimits` rejects it with `require` when it is constructed.

Several comments state the number five as a fixed fact: the file header, the explanation of why a full type is dimmed rather than hidden, the remark above the enabled flags, the alpha example and the note inside the Mastercard title. They have to speak of the limit instead, or say that five is the default, otherwise they become false as soon as someone passes a different value. This model only describes what the screen shows. If the flow that actually adds a card has a limit of its own, that still has to be checked before a caller raises or removes one here.

Tests should first pin the default: with no `cardLimits`, four cards of a type leave its option enabled and five disable it, and the title arguments end in 5. Next, a custom limit for one type should change that type's flag, alpha and title together while the other two stay at five. A null limit should keep the option enabled at any count and yield the bare name. Finally, constructing limits with -1 should throw an `IllegalArgumentException`, while 0 should be accepted and produce a disabled option even with no cards.

@@ -3,7 +3,8 @@
  * flag, the user's existing cards and any promotional messages. Every property is a plain val
  * computed once at construction, so a new instance is needed whenever the cards or the flag
  * change. The flag picks between two string sets and swaps the action bar for a "later" button.
- * Per-type card counts cap each type at five and dim its add option. Feature switches in
+ * Each type is capped at five cards unless cardLimits says otherwise, and its add option is dimmed
+ * once the cap is reached. Feature switches in
  * KdpInstantEarnConstants decide whether each type's add option appears at all.
  */
 package com.valmera.projectsea.kdpinstantearn.addcardtype.model
@@ -22,6 +23,10 @@
     val isFromRegistration: Boolean,
     val cards: List<KdpInstantEarnCard>,
     val promotionMessage: PromotionalMessage?,
+    /**
+     * Drives the enabled state, the alpha and the title of each type, so the three always agree.
+     */
+    val cardLimits: AddTypeCardLimits = AddTypeCardLimits(),
 ) {
     /**
      * INVISIBLE rather than GONE hides the action bar during registration while keeping its space
@@ -58,7 +63,7 @@
     val octopusPromotionalMessage = promotionMessage?.octopus?.message
 
     /**
-     * Depends only on the feature switch, not on the card count, so a type that reaches five cards
+     * Depends only on the feature switch, not on the card count, so a type that reaches its limit
      * is dimmed rather than hidden.
      */
     val addVisaCardVisibility = if (KdpInstantEarnConstants.visaEnabled()) {
@@ -83,13 +88,14 @@
     val masterCardCount = cards.count { it is KdpInstantEarnCardMastercard }
     private val octopusCardCount = cards.count { it is KdpInstantEarnCardOctopus }
 
-    // Each card type can be added up to 5 times
-    val addVisaCardEnabled = visaCardCount < 5
-    val addMasterCardEnabled = masterCardCount < 5
-    val addOctopusCardEnabled = octopusCardCount < 5
+    // Each card type can be added until it reaches its own limit
+    val addVisaCardEnabled = isBelowLimit(visaCardCount, cardLimits.visa)
+    val addMasterCardEnabled = isBelowLimit(masterCardCount, cardLimits.mastercard)
+    val addOctopusCardEnabled = isBelowLimit(octopusCardCount, cardLimits.octopus)
 
     /**
-     * For example, five Visa cards make addVisaCardEnabled false and drop the alpha to 0.5.
+     * For example, under the default limits five Visa cards make addVisaCardEnabled false and drop
+     * the alpha to 0.5.
      */
     val addVisaCardAlpha = if (addVisaCardEnabled) 1f else 0.5f
     val addMasterCardAlpha = if (addMasterCardEnabled) 1f else 0.5f
@@ -105,11 +111,13 @@
     val mastercardCardTitle = if (isFromRegistration) {
         getAppString("v5_kdp_instantearn_select_card_type_after_registration_mastercard")
     } else {
-        // Outside registration, the count pattern is filled with the current count and the limit
-        // of five, so two Mastercards give (2, 5).
-        getAppString("v5_kdp_instantearn_select_card_type_mastercard") + " " + getAppString("v5_kdp_instantearn_select_card_type_mastercard_num_of_card").toSafeFormat(
+        // Outside registration, a capped type also shows the count pattern, filled with the current
+        // count and the limit, so two Mastercards under the default limit give (2, 5).
+        titleWithCount(
+            "v5_kdp_instantearn_select_card_type_mastercard",
+            "v5_kdp_instantearn_select_card_type_mastercard_num_of_card",
             masterCardCount,
-            5
+            cardLimits.mastercard
         )
     }
     /**
@@ -118,9 +126,11 @@
     val visaCardTitle = if (isFromRegistration) {
         getAppString("v5_kdp_instantearn_select_card_type_after_registration_visa")
     } else {
-        getAppString("v5_kdp_instantearn_select_card_type_visa") + " " + getAppString("v5_kdp_instantearn_select_card_type_visa_num_of_card").toSafeFormat(
+        titleWithCount(
+            "v5_kdp_instantearn_select_card_type_visa",
+            "v5_kdp_instantearn_select_card_type_visa_num_of_card",
             visaCardCount,
-            5
+            cardLimits.visa
         )
     }
     /**
@@ -129,9 +139,43 @@
     val octopusCardTitle = if (isFromRegistration) {
         getAppString("v5_kdp_instantearn_select_card_type_after_registration_octopus")
     } else {
-        getAppString("v5_kdp_instantearn_select_card_type_octopus") + " " + getAppString("v5_kdp_instantearn_select_card_type_octopus_num_of_card").toSafeFormat(
+        titleWithCount(
+            "v5_kdp_instantearn_select_card_type_octopus",
+            "v5_kdp_instantearn_select_card_type_octopus_num_of_card",
             octopusCardCount,
-            5
+            cardLimits.octopus
         )
     }
+
+    private fun isBelowLimit(cardCount: Int, limit: Int?) = limit == null || cardCount < limit
+
+    /**
+     * The count pattern needs a limit to fill in, so an uncapped type shows only its name.
+     */
+    private fun titleWithCount(titleKey: String, countKey: String, cardCount: Int, limit: Int?) =
+        if (limit == null) {
+            getAppString(titleKey)
+        } else {
+            getAppString(titleKey) + " " + getAppString(countKey).toSafeFormat(cardCount, limit)
+        }
 }
+
+/**
+ * How many cards of each type a user may hold. A null limit leaves the type uncapped, and a limit
+ * of zero keeps its add option dimmed from the start.
+ */
+data class AddTypeCardLimits(
+    val visa: Int? = DEFAULT_LIMIT,
+    val mastercard: Int? = DEFAULT_LIMIT,
+    val octopus: Int? = DEFAULT_LIMIT,
+) {
+    init {
+        require(listOfNotNull(visa, mastercard, octopus).all { it >= 0 }) {
+            "Card limits must not be negative: $this"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 5
+    }
+}
